When an ad is shown, the host's parent ViewGroup is emptied first, so a title, placeholder or close button that the host keeps there disappears with the old ad. Hosts should be able to opt in to keeping their own child views, so that a new ad replaces only the ad shown before it. Such a host also needs a way to take the current ad down without touching its other views, and to learn whether anything was removed. Hosts that do not opt in must see exactly today's behaviour, including the exceptions for a missing view or parent.

At present addADView checks the ad view and the parent, calls parent.removeAllViews() and then parent.addView(view). That is a simple way to guarantee that two ads never pile up, but it assumes that the parent ViewGroup exists only for ads. Nothing in the class records which child is the ad, so removeAllViews() is the only way it has to get rid of the previous one. A host that puts a title or a close button in the same ViewGroup loses it on the first call.

The need is therefore twofold: a setting on AdViewHost that says the other children belong to the host, and a memory of the ad view that was placed last. I make the setting a var named keepHostViews, next to adHost, because adHost is already configured through a mutable property. It defaults to false, so code that never sets it still goes through removeAllViews(). The remembered view is a private field, shownAdView, which is written after addView in both modes. This way, turning the setting on after an ad is already up still lets the next call find and replace that ad.

I could instead add a parameter to addADView, but that function overrides a member of AdContainer, and whoever calls it through that type is probably not the code that knows the host's layout. Tagging the ad view and searching the parent's children for the tag would also work, but it writes to a view that the class did not create. A single field is enough, because this class puts up one ad at a time.

Taking the ad down becomes a public function, clearShownAd(), and addADView uses it too when keepHostViews is true. It removes the view from the ViewGroup that actually holds it, not from adHost's current parent, so it still works after adHost has been replaced or set to null. It returns true only when it really detached something. If no ad was shown, or the host has already detached it, the result is false. One consequence is that, with keepHostViews on, showing an ad in a new host also takes the previous ad out of the old host's parent, whereas the default mode clears only the new parent. I accept that and state it in the property's comment.

Take a parent that holds a title and ad A, where A came from an earlier addADView call, and then call addADView with ad B. Under the present lines the parent ends up with B alone. With keepHostViews false the result is the same. With keepHostViews true, A is removed and B is appended, so the parent holds the title and then B. A following clearShownAd() returns true and leaves just the title, and a second one returns false.

One edge case comes from what removeAllViews() does silently. If the incoming view is already a child of the parent, today's code detaches it and addView succeeds. In the keeping mode addView would throw an IllegalStateException for such a view unless it happened to be the remembered one. So I also call parent.removeView(view) there, which removes nothing when the view is not a child. A view attached to some unrelated ViewGroup still makes addView throw, as it does now. The new ad always goes last among the children, so a host that cares about order in a LinearLayout has to allow for that.

Both missing-value checks stay ahead of any removal, so a call that fails one of them leaves the current ad in place in either mode. The comment in addADView claims that only the new ad view remains, which holds only for the default, so it has to be reworded, and the file header should mention the setting. The loader's createView asks the host for getContext() and getFragmentActivity(), and neither depends on the new state.

Tests should pin down the default first: a parent with extra children ends up with only the new ad. With keepHostViews on, they should check that the title survives two successive ads, that showing the same view twice does not throw, and that a null ad view throws while the old ad stays attached. For clearShownAd(), they should cover both return values and a call made after adHost is set to null.

@@ -2,6 +2,8 @@
  * Adapts the HostWindow stored in adHost to AdContainer: it places ad views into the host's parent
  * ViewGroup and finds an Activity, a Context or a lifecycle owner for callers. Every lookup reads
  * adHost when it is called, so adHost must be set before addADView. Otherwise that call throws.
+ * By default an ad view replaces everything in that parent. With keepHostViews set, it replaces only
+ * the ad view that was shown before it.
  */
 package ads.adapter
 
@@ -26,16 +28,35 @@
     var adHost: HostWindow? = null
 
     /**
+     * 显示广告时是否保留容器中的其他子View，默认不保留
+     *
+     * When true, addADView takes down only the ad view shown before, even if that one sits in the
+     * parent of an earlier adHost, and puts the new ad view after the remaining children.
+     */
+    var keepHostViews: Boolean = false
+
+    /** 最近一次显示的广告View */
+    private var shownAdView: View? = null
+
+    /**
      * 显示广告View
      * @param adView 广告View实例
      */
     override fun addADView(adView: View?, adConfigName: String?) {
         // Throws when either the view or the parent is missing, with the config name and "]" added
-        // to the message. Clearing the parent first leaves only the new ad view in it.
+        // to the message. Unless keepHostViews is set, clearing the parent first leaves only the new
+        // ad view in it.
         val view = adView ?: throw Exception(StringDecoder.decode(byteArrayOf(), 34) + adConfigName + "]")
         val parent = getParent() ?: throw Exception(TextDecoder.decode(byteArrayOf(), 237) + adConfigName + "]")
-        parent.removeAllViews()
+        if (keepHostViews) {
+            clearShownAd()
+            // The new view may already be a child of this parent; addView would reject it then.
+            parent.removeView(view)
+        } else {
+            parent.removeAllViews()
+        }
         parent.addView(view)
+        shownAdView = view
     }
 
     override fun getActivity(): Activity? {
@@ -61,6 +82,21 @@
     fun getContext(): Context? {
         // Returns null only when adHost is null, or when it has neither an activity nor a parent.
         return adHost?.getActivity() ?: adHost?.getParent()?.getContext()
+    }
+
+    /**
+     * 移除当前显示的广告View，容器中的其他子View不受影响
+     *
+     * The view is taken out of the ViewGroup that holds it now, so this also works after adHost has
+     * been replaced or set to null.
+     * @return true if an ad view was removed, false if none was shown or it was already detached
+     */
+    fun clearShownAd(): Boolean {
+        val view = shownAdView ?: return false
+        shownAdView = null
+        val holder = view.getParent() as? ViewGroup ?: return false
+        holder.removeView(view)
+        return true
     }
 
     override fun getParent(): ViewGroup? {
